The active cheques list drifts away from what the server knows. When a package arrives without any cheques, the old rows stay on screen underneath the empty text. A user who leaves the screen and comes back much later still sees the old rows until they pull to refresh. A cheque action that succeeds while the list is in the background should be reflected when the user returns, not loaded behind their back. Reloading, or recreating the screen, should also leave the user at the place they had scrolled to. A quick return must not trigger another load.

The list is only as current as its last remote load. That load starts in three situations: when onActivityCreated finishes setting up the recycler, when the user pulls to refresh, and when a cheque event reports success. Nothing in the fragment reacts to the user coming back. These are active cheques, so a row can stop being true simply because time passes, and a list opened before lunch looks just as confident after lunch. I want the screen to correct itself at the moment the user looks at it again.

The plainest fault is in update. When the cheque table is missing or has size zero, the else branch only makes emptyText visible, and the comment there admits that the adapter keeps its items. Take a user with three cheques whose next package has an empty table. Under the present lines the empty text appears while the three rows remain in the adapter, each still wired to its delete action. Under the new lines the adapter receives an empty list first, so the same package leaves no rows and only the empty text.

For the return itself, onResume is the natural hook, but it also runs right after onActivityCreated, which has just requested a load. An unconditional load there would ask twice on every opening. So I record the time of each request in one place and let onResume load only when that request is at least two minutes old. On first opening the age is a few milliseconds and nothing extra happens.

With numbers: a user who comes back 30,000 milliseconds after the last request gets no load, because 30,000 is below the limit of 120,000. One who comes back after 300,000 milliseconds gets a fresh load. Today both see the old rows until they pull. The comparison is inclusive, so exactly 120,000 also loads. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

I considered measuring age from the last delivered package instead. That reads more precisely, but a request that fails would then leave no timestamp, and onResume could not tell a load still under way from one that never came back. The request time answers both cases with one number. The price is that a failed load is not retried on a return within two minutes, and pull-to-refresh remains for that.

A repeating timer while the list is visible is another option, and I reject it. The repository is given a dialog progress manager, so a timed load would probably put a dialog over the list while someone is reading or about to tap a row. Loading on return has the same dialog, but at a moment when the user has just arrived and expects the screen to settle.

Cheque events need a matching rule. At present a true result calls onRefresh at once, wherever the fragment is in its life, because the subscription is made in onCreate. If the list is in the background, the load and its progress belong to a screen nobody is looking at. The new handler checks isResumed: in the foreground it reloads as today, otherwise it sets reloadOnReturn. onResume then loads regardless of age, so a return ten seconds after a successful event still gets fresh data. A false result changes nothing in either case.

That flag has to be cleared by any load, not only by the one in onResume. If the view was destroyed in between, onActivityCreated loads again before onResume runs, and a flag left standing would cause a second request. Putting the clearing, the timestamp and the call itself into a single method, used by onActivityCreated, onRefresh and onResume, makes this hold without each caller remembering it. The request is the same package, loaded with the same remote mode.

More frequent reloads make the scroll position matter more. I do not want to rely on how the adapter announces new items, so showCheques reads the position from the layout manager before setItems and hands it back afterwards. This requires keeping a reference to the LinearLayoutManager, which setupRecycler currently creates inline and lets go. The position is an index with an offset, not a particular cheque, so if a row above has vanished the user lands one row further along, which I accept.

Recreation needs the position to outlive the view. onDestroyView reads it while the layout manager still belongs to the outgoing view, and onSaveInstanceState writes it to the bundle that onCreate reads back. It then waits in listScrollState, because the rows arrive only with a remote package and the new adapter is empty until then. Applying it in onActivityCreated would target a list with nothing in it, so it is applied when the first rows are set.

The rowsShown flag prevents a subtle mistake. If the fragment is saved again before its package arrives, the layout manager has no rows, and reading it would replace the good waiting position with a meaningless one. With the flag false, the waiting value is kept. When an empty package arrives, both the flag and the waiting position are reset, since a position in a list that no longer exists should not be applied to a later one. If the list has merely shrunk past the saved index, LinearLayoutManager ignores the out-of-range position and lays out normally.

There is one more ordering hazard. A package can be delivered after onDestroyView, and filling the old views then would use up the saved position on a screen that is gone. So update stops after updatePresenter when getView returns null. The presenter still follows every delivered package, and nothing is lost on screen because a recreated view requests its own load in onActivityCreated.

Besides the comment in update, two others become untrue and have to move with the behaviour. The header says that only pull-to-refresh and cheque events repeat the load and that an empty package merely shows the text. The note on REFRESH_CODE says it is passed after every successful cheque event, which now holds only in the foreground. Neither the value nor its visibility changes.

Tests should pin the outcomes. A package with rows followed by an empty one must leave the adapter empty and the text visible. Opening the screen must request exactly one load, a return below the limit none, and a return at or above it one. A successful event while paused must request nothing until resume and then exactly one load, including when the view was recreated meanwhile. Saving twice before any package arrives must preserve the first position. The reaction of ExchangeRateAdapter to an empty list should also be checked; I expect it to accept one, since it starts out without items.

@@ -4,12 +4,16 @@
  * ChequeListPresenter from the injected preferences, and subscribes to ChequeListEvent results.
  * onActivityCreated sets up the recycler and then loads the "EMB_Cheque_Active" package remotely.
  * Each delivered package reaches update, which first stores or clears the presenter's data
- * according to the local-save summary flag and then fills the adapter or shows the empty text.
- * Pull-to-refresh and successful cheque events both repeat the same remote load.
+ * according to the local-save summary flag and then fills the adapter, or empties it and shows the
+ * empty text. Pull-to-refresh and successful cheque events both repeat the same remote load, and
+ * so does coming back to the list when a cheque event succeeded meanwhile or the last load is old.
+ * The scroll position is kept across these loads and when the view or the fragment is recreated.
  */
 package pl.britero.britero24.blik.cheques.lists;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -93,11 +97,32 @@
      */
     private PostRepository postRepository;
     /**
+     * Kept so that the scroll position can be read from it and given back to it.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll position waiting for the next package with cheques, or null when none is waiting.
+     */
+    private Parcelable listScrollState;
+    /**
+     * True while the current view shows cheque rows, so that listLayoutManager has a position.
+     */
+    private boolean rowsShown;
+    /**
+     * Time of the latest load request, on the clock that also runs while the device sleeps.
+     */
+    private long loadRequestedAt;
+    /**
+     * Set when a cheque event succeeds while the list is not in the foreground.
+     */
+    private boolean reloadOnReturn;
+    /**
      * objID that the first package summary entry must have to be read as the local-save flag.
      */
     public static final String LOCAL_SAVE_OBJ_ID = "Cheque_LocalSave";
     /**
-     * Passed to onRefresh after a successful cheque event, but the reload does not read it.
+     * Passed to onRefresh after a cheque event that succeeds while the list is in the foreground,
+     * but the reload does not read it.
      */
     public static final int REFRESH_CODE = 1;
     public static final String DELETE_REPOSITORY_NAME = "BLIK_DELETE_CHEQUE_REPOZITORY";
@@ -107,6 +132,11 @@
      * Summary value that marks local save as enabled, and any other value counts as disabled.
      */
     private static final String ENABLED_VALUE = "1";
+    /**
+     * Age of the latest load request from which coming back to the list loads it again.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 2 * 60 * 1000L;
+    private static final String SCROLL_STATE_KEY = "ACTIVE_CHEQUES_SCROLL_STATE";
 
     @Override
     public void onItemAction(Object chequeId) {
@@ -125,16 +155,26 @@
         DialogProgressManager progressManager = DialogProgressManager.getInstance(getActivity());
         postRepository.setProgressManager(progressManager);
         presenter = new ChequeListPresenter(chequeSettings);
+        if (savedInstanceState != null) {
+            // Waits here until the first package with cheques has filled the adapter.
+            listScrollState = savedInstanceState.getParcelable(SCROLL_STATE_KEY);
+        }
         ((WindowModel) getActivity()).getWindowHelper().getActions().resultsOf(ChequeListEvent.class)
                 .subscribe(this::onChequeActionResult);
     }
 
     /**
-     * A true result reloads the list from the server, and a false one leaves it unchanged.
+     * A true result reloads the list from the server, and a false one leaves it unchanged. When
+     * the list is not in the foreground, the reload waits for onResume.
      */
     private void onChequeActionResult(ChequeListEvent event, Boolean response) {
-        if (response) {
+        if (!response) {
+            return;
+        }
+        if (isResumed()) {
             onRefresh(REFRESH_CODE);
+        } else {
+            reloadOnReturn = true;
         }
     }
 
@@ -152,8 +192,40 @@
         RoboGuiceUtils.getInjector().injectViewMembers(this);
         setupRecycler();
         // The load is issued after setupRecycler so the adapter exists when the data arrives.
-        dynamicRepository.load(new CustomDataRequest(new PackageInfoImpl("BL", "EMB_Cheque_Active")),
-                RepositoryLoadMode.REMOTE);
+        loadActiveCheques();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onActivityCreated the request is too recent to be repeated here.
+        if (isReloadDue()) {
+            loadActiveCheques();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putParcelable(SCROLL_STATE_KEY, listScrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read while the layout manager still belongs to this view. The next view
+        // starts without rows.
+        rememberScrollPosition();
+        rowsShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when a cheque event succeeded in the background or the latest load request is old.
+     */
+    private boolean isReloadDue() {
+        long age = SystemClock.elapsedRealtime() - loadRequestedAt;
+        return reloadOnReturn || age >= RELOAD_AFTER_MILLIS;
     }
 
     /**
@@ -164,19 +236,65 @@
         // The presenter is updated before the list, so the local-save choice follows every
         // delivered package, even one with no cheques.
         updatePresenter(chequePackage);
-        // A missing or empty cheque table only shows the empty text, and the adapter keeps the
-        // items it already had.
+        // Without a view there is nothing to fill, and a recreated view requests its own load.
+        if (getView() == null) {
+            return;
+        }
         if (chequePackage != null && chequePackage.getBLIKChequeTable() != null && chequePackage.getBLIKChequeTable().size() > 0) {
-            emptyText.setVisibility(View.GONE);
-            chequeAdapter.setItems(buildItems(chequePackage));
+            showCheques(chequePackage);
         } else {
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Replaces the rows and puts the list back where the user had scrolled to, whether that was
+     * in the rows just replaced or in an earlier view.
+     */
+    private void showCheques(BLIKChequePackage chequePackage) {
+        rememberScrollPosition();
+        emptyText.setVisibility(View.GONE);
+        chequeAdapter.setItems(buildItems(chequePackage));
+        rowsShown = true;
+        if (listScrollState != null) {
+            listLayoutManager.onRestoreInstanceState(listScrollState);
+            listScrollState = null;
+        }
+    }
+
+    /**
+     * Takes away the rows of the previous package, so that no outdated cheque can be acted on, and
+     * forgets the scroll position that belonged to them.
+     */
+    private void showEmptyList() {
+        chequeAdapter.setItems(new ArrayList<ListItem>());
+        rowsShown = false;
+        listScrollState = null;
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without rows the layout manager has no position, so one that is still waiting is kept.
+     */
+    private void rememberScrollPosition() {
+        if (rowsShown) {
+            listScrollState = listLayoutManager.onSaveInstanceState();
         }
     }
 
     @Override
     public void onRefresh(int requestCode) {
         // Repeats the initial remote load whatever requestCode is passed.
+        loadActiveCheques();
+    }
+
+    /**
+     * The only place that requests the list. Every request settles a reload that was waiting for
+     * the user's return and restarts the age that onResume checks.
+     */
+    private void loadActiveCheques() {
+        reloadOnReturn = false;
+        loadRequestedAt = SystemClock.elapsedRealtime();
         dynamicRepository.load(new CustomDataRequest(new PackageInfoImpl("BL", "EMB_Cheque_Active")),
                 RepositoryLoadMode.REMOTE);
     }
@@ -205,7 +323,8 @@
 
     private void setupRecycler() {
         chequeAdapter = new ExchangeRateAdapter();
-        recyclerBase.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerBase.getRefreshableView().setLayoutManager(listLayoutManager);
         recyclerBase.getRefreshableView().addItemDecoration(new DividerItemDecoration(getActivity()));
         recyclerBase.getRefreshableView().setAdapter(chequeAdapter);
         RecyclerBinder.bind(this, recyclerBase, null);
